A caller holding a value encrypted with an expiry can only learn whether it is still valid by decrypting it with the expiry check switched on. That either throws or returns the plain text, and in neither case tells the caller when the value expires. Callers need to read the deadline a value carries, for example to warn before it lapses or to re-encrypt it in time, without being refused once it has passed.

Both expiry overloads of encrypt put a millisecond deadline and the marker "#expiry#" in front of the plaintext. The day-based one adds 86400000L times the day count to the current time; the other adds the given milliseconds, which must be at least 60000. The five-argument decrypt is the only code that reads this prefix. With checkExpiry set, it compares the prefix against System.currentTimeMillis() and returns the text after the marker, or throws AKM12 once the deadline is reached, or AKM13 when there is no marker. With checkExpiry off, it strips a prefix that matches "(?s)\\d+#expiry#.*" and throws the number away. So the deadline is stored in every such ciphertext, but no path gives it back to the caller.

I want a public method on OnPremise that decrypts with the basic four-argument decrypt and returns the parsed deadline as a long, or -1 when the text has no expiry prefix. It only reports the deadline and never enforces it, so an expired value still returns its deadline rather than AKM12. Changing the five-argument decrypt to return both the text and the deadline would alter a signature that EncryptAgent declares and callers depend on. Reusing it with checkExpiry true would also not work, because it refuses exactly the expired values whose deadline a caller most wants to see. The new method also does not touch the existing encrypt and decrypt paths, so anything that builds OnPremise through EncryptAgent behaves exactly as it does now.

To decide whether a prefix exists, I use the same "(?s)\\d+#expiry#.*" test that the unchecked decrypt branch already applies. This keeps the two in agreement: a text that branch would strip reports a deadline, and a text it returns unchanged reports -1. Because of that pattern, a prefix with a leading minus sign does not count. The day overload can write such a prefix for a very negative day count, and the new method reports -1 for it, just as the unchecked decrypt leaves that text alone. A run of digits too long for a long would make Long.parseLong throw, so I catch NumberFormatException, log it, and return -1 instead of letting an unchecked exception escape.

Here is an example. Suppose "hello" is encrypted with expiryInMilliseconds 60000 at time T, so the stored plaintext is "(T+60000)#expiry#hello". Today the unchecked decrypt returns "hello" and the checked decrypt returns "hello" before T+60000 and throws AKM12 after it. The new method returns T+60000 at both times. For "hello" encrypted without expiry it returns -1. A test should pin down both of these cases, and also that a value whose deadline has passed returns its deadline and does not throw. It should also check that isSearchable is passed through, so a searchable ciphertext is read without an IV prefix.

Finally, the header comment lists what each part of the class does, so it needs one more sentence describing the new read-only path.

@@ -5,7 +5,8 @@
  * called with the same isSearchable value that was used to encrypt. The expiry overloads put a
  * millisecond deadline and the marker "#expiry#" in front of the plaintext, then hand off to the
  * basic encrypt. The five-argument decrypt calls the basic decrypt first, then checks that prefix
- * or strips it.
+ * or strips it. getExpiryTime decrypts and reports the deadline a value carries, or -1 when it has
+ * no expiry prefix, without refusing values whose deadline has passed.
  */
 package com.zoho.ear.encryptagent;
 
@@ -249,5 +250,27 @@
 		}
 	}
 
+	/*
+	 * Returns the expiry deadline in milliseconds carried by the cipher text, or -1 when the
+	 * decrypted text has no expiry prefix. The deadline is only reported, not enforced, so a value
+	 * whose deadline has passed still returns it instead of failing with AKM12.
+	 */
+	public long getExpiryTime(String keyToken, String cipherText, String refreshToken, boolean isSearchable) throws EARException {
+		String decryptedData = decrypt(keyToken, cipherText, refreshToken, isSearchable);
+		// Same prefix test as the unchecked decrypt, so both agree on what counts as an expiry prefix.
+		if(decryptedData.matches("(?s)\\d+#expiry#.*")) {
+			String expirytime = decryptedData.split("#expiry#", 2)[0];
+			try {
+				return Long.parseLong(expirytime);
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.SEVERE,":::EncryptAgent:::Expiry time prefix is not a valid time:::{0}",expirytime);
+				return -1L;
+			}
+		}
+		LOGGER.log(Level.FINE,"KMSAgent:::EncryptAgent:::Encrypted data has no expiry time prefix:::");
+		return -1L;
+	}
+
 
 }
